When a wrong-answer or collect sync downloads rows whose titles are missing locally and the title fetch then comes back unsuccessful or without data, the sync stops without posting any result, so a listener waits for an outcome that never arrives. By then the local wrongs and collects for the downloaded titles are already deleted, and nothing has taken their place. Such a sync should report the usual failure, -3 for wrongs and -2 for collects, and leave the user's local rows and the sync cursor untouched. A successful sync should end with the same data as today.

I start from the order of work in the download half of the two syncs. In the wrongs sync, the loop over the downloaded wrongs does three jobs at once: it marks each row as synced, it notes the title ids that the local title table lacks, and it deletes every local wrong for the same title along with its answer items. The collects loop has the same shape, with a single delByTitleId call per row. Saving the downloaded rows comes only later, after the missing titles have been dealt with.

That gap is the cause of the trouble. Between the deletions and the saves sits the title fetch, which depends on the server. When the fetched bean is null, carries a non-zero state or has no result data, both methods take a bare return. The existing comments say so plainly: no event, no saved rows, and for the wrongs no movement of the cursor. What those comments leave out is that the local rows the download was meant to replace are already gone.

A concrete case makes it clear. Suppose the local table holds a wrong with id 31 for title 12, and the server sends wrongs for titles 12 and 40, where title 12 is known locally and title 40 is not. Under the present lines the loop deletes the row for title 12 and the answer items of wrong 31, and builds the list "40,". If the title fetch then answers with state 1, the method returns. The user has no wrong for title 12 any more, the downloaded one is not stored, and nothing is posted.

Under the new lines the same loop only builds "40,". The failed fetch throws, the catch around the download phase posts -3, and wrong 31 with its items is still there. The cursor has not moved either, so the next sync asks from the same point and should be offered both rows again. That retry is probably what hides the loss today, but it only helps if a later sync gets through, and until then the wrong book is missing entries.

Collects behave alike. With downloaded collects for titles 3 and 5, and only title 5 unknown locally, the present loop clears the local collect for title 3 and any for title 5 before the fetch is even attempted. A refused fetch leaves title 3 uncollected on the device. With the change both local rows survive and -2 is posted.

The first decision is where the deletions go. I want them directly beside the saves, after everything that can fail on the network. So I put marking, deleting and saving into one private method for wrongs and another for collects, and call each at the point where the downloaded rows are saved now. The loops are then left with a single job, gathering the missing title ids, and that job has no side effects on the user's data.

Changing the bare return to post the event directly would be the smaller alternative, but it would only cure the silence. The rows would still be deleted first, and an exception thrown by the request itself, which probably ends in the same catch, would still lose them. Moving the deletions covers both failures, whichever way the fetch goes wrong. Copying the local rows aside and restoring them on failure would work too, but it is more code and adds a second thing that can fail.

For the failure branch I throw rather than post and return. Both methods already treat an unsuccessful download by throwing into a catch that prints the trace and posts the negative code, so the title fetch joins that path instead of growing a separate one. I use a fixed message rather than the server's state text, because the branch is also reached with a null bean, and reading a text from that would raise a different exception from the one I mean.

Inside the wrongs method the order matters as well. I walk both downloaded lists and set sync to 1 before the first deletion. If the answer item list were null, the walk over it would fail while the local rows are still intact. Today the same failure comes after the deletions. All deletions then finish before the first save, which keeps a downloaded row from being deleted by a later pass when the server sends two wrongs for one title. Both are saved, as they are now.

Both methods declare throws Exception. The data access calls they take over sit inside a try that catches Exception at present, so I cannot rule out that one of them declares something checked. Declaring it keeps the calls valid either way, and whatever they throw still reaches the same catch. The methods are private, so they add nothing to what SyncService_ inherits for use from outside.

On the successful path I expect no difference in the stored result. The same local wrongs are looked up by title, the same two deletions run for each of them, and the same lists go to the same save calls. The cursor statements stay after the saves, so the wrongs cursor still comes from the downloaded list and the collects cursor is still computed once the new rows are in the table. When no title is missing, there is no title fetch and the replacement simply runs next.

There is one timing difference I accept. A wrong or collect that the user adds for a downloaded title while the title fetch is under way would survive today and sit beside the downloaded row. After the change it is replaced, because the deletion happens later. That matches the stated intent that the downloaded row replaces local ones instead of sitting beside them, but it is worth knowing when reading the new order.

This is not full atomicity. The deletions and saves remain separate database calls, so a process killed exactly between them, or a save that throws, can still leave a gap. Closing that would need a transaction across two data access objects, and whether they support one still has to be checked. The window shrinks from the length of a network request to a few local calls, which is the part that realistically goes wrong on a phone.

A test should pin down the failure first: one local wrong with an item, a download naming that title plus an unknown one, and a title response with a non-zero state. It should find the wrong and item still present, the cursor unchanged and exactly one event with -3. The collects twin expects -2, and a null body and a missing result object deserve the same check. A success case should confirm that each downloaded title ends with only the downloaded row, marked as synced, followed by 3 or 2.

@@ -279,7 +279,6 @@
 						StringBuffer titleIds = new StringBuffer();
 						OnlineTitle_Dao titleDao = new OnlineTitle_Dao(context);
 						for (UserTitleWrong userTitleWrong : titleWrong) {
-							userTitleWrong.setSync(1);
 							int title_id = userTitleWrong.getTitle_id();
 							// 判断题目是否存在表中
 							if (titleDao.getTitleById(title_id) == null) {
@@ -287,18 +286,6 @@
 								// local title table, e.g. "12,40,"; the trailing comma is cut
 								// before the request.
 								titleIds.append(title_id + ",");
-							}
-							//要插入错题时，要判断是否要覆盖其他错题
-							List<UserTitleWrong> wrongByTitleId = userTitleWrongDao.getWrongByTitleId(title_id);
-							// Local wrongs for the same title, with their answer items, are
-							// removed first so the downloaded wrong replaces them instead of
-							// sitting beside them.
-							if (wrongByTitleId != null&& wrongByTitleId.size() > 0) {
-								for (UserTitleWrong wrong : wrongByTitleId) {
-									
-									userTitleWrongDao.delWrongByTitleId(wrong.getTitle_id());
-									userWrongAnswerItemDao.deleteWrongAnswerItemByAnswerId(wrong.getId());
-								}
 							}
 						}
 						
@@ -367,23 +354,17 @@
 								
 							} else {
 
-								// When the title fetch fails or returns no data, the method
-								// returns here without posting an event, without saving the
-								// downloaded wrongs and without moving the cursor.
-								return;
+								// A title fetch that fails or returns no data is thrown to the
+								// catch below, which posts -3; the local wrongs are still in
+								// place and the cursor has not moved.
+								throw new Exception("题目信息获取失败");
 							}
 
 						}
 
-						for (OnlineUserWrongAnswerItem OnlineUserWrongAnswerItem : wrongAnswerItems) {
-							OnlineUserWrongAnswerItem.setSync(1);
-						}
-
-						// Downloaded rows are saved already marked sync = 1, so the next upload
-						// phase does not send them back.
-						userTitleWrongDao.saveWrongFromHomeWork(titleWrong);
-						userWrongAnswerItemDao
-								.saveWrongAnswerItemFromHomeWork(wrongAnswerItems);
+						// Every referenced title is dealt with by now, so the local wrongs can
+						// give way to the downloaded ones.
+						replaceLocalWrongs(titleWrong, wrongAnswerItems);
 
 						// The new cursor is the latest join_time among the downloaded wrongs, in
 						// seconds.
@@ -528,16 +509,14 @@
 
                         List<UserTitleCollect> collectionsResInfo = collectionsBean.getResInfo();
                         StringBuffer titleIds = new StringBuffer();
-                        // Every downloaded collect replaces any local row for its title, and
-                        // titles missing locally are gathered for one getTitles call.
+                        // Titles missing locally are gathered for one getTitles call; the local
+                        // collects are not touched until that call has succeeded.
                         for (UserTitleCollect userTitleCollect : collectionsResInfo) {
-                            userTitleCollect.setSync("1");
                             int title_id = userTitleCollect.getTitle_id();
                             // 判断题目是否存在表中
                             if (titleDao.getTitleById(title_id) == null) {
                                 titleIds.append(userTitleCollect.getTitle_id() + ",");
                             }
-                            userTitleCollectDao.delByTitleId(title_id);
                         }
 
                        
@@ -601,17 +580,17 @@
 
 							} else {
 
-								// On a failed title fetch the method returns without an event, and
-								// the downloaded collects are not saved.
-								return;
+								// A failed title fetch is thrown to the catch below, which posts
+								// -2; the local collects and the cursor stay as they were.
+								throw new Exception("题目信息获取失败");
 							}
 
 						}
 
 						
-						// Saved after the deletions above, so each title ends up with only the
-						// downloaded row.
-						userTitleCollectDao.saveCollectFromHomeWork(collectionsResInfo);
+						// Every referenced title is dealt with by now, so the local collects can
+						// give way to the downloaded ones.
+						replaceLocalCollects(collectionsResInfo);
 						// The new cursor is taken from the local collect with the highest id, not
 						// from the downloaded list.
 						SharedPrefsUtil.putLong(this,
@@ -899,6 +878,55 @@
         }
 
     }
+
+	/**
+	 * Replaces the local wrongs of every downloaded title, together with their answer items, by
+	 * the downloaded rows. Call it only after the missing titles have been fetched and stored, so
+	 * that a failed fetch leaves the local rows as they were.
+	 */
+	private void replaceLocalWrongs(List<UserTitleWrong> titleWrong,
+			List<OnlineUserWrongAnswerItem> wrongAnswerItems) throws Exception {
+
+		// Downloaded rows are marked sync = 1, so the next upload phase does not send them back.
+		// Both lists are walked before anything is deleted.
+		for (UserTitleWrong userTitleWrong : titleWrong) {
+			userTitleWrong.setSync(1);
+		}
+		for (OnlineUserWrongAnswerItem wrongAnswerItem : wrongAnswerItems) {
+			wrongAnswerItem.setSync(1);
+		}
+
+		//要插入错题时，要判断是否要覆盖其他错题
+		for (UserTitleWrong userTitleWrong : titleWrong) {
+			List<UserTitleWrong> wrongByTitleId = userTitleWrongDao
+					.getWrongByTitleId(userTitleWrong.getTitle_id());
+			if (wrongByTitleId != null && wrongByTitleId.size() > 0) {
+				for (UserTitleWrong wrong : wrongByTitleId) {
+					userTitleWrongDao.delWrongByTitleId(wrong.getTitle_id());
+					userWrongAnswerItemDao.deleteWrongAnswerItemByAnswerId(wrong.getId());
+				}
+			}
+		}
+
+		// Saved only after all deletions, so no downloaded row is deleted again.
+		userTitleWrongDao.saveWrongFromHomeWork(titleWrong);
+		userWrongAnswerItemDao.saveWrongAnswerItemFromHomeWork(wrongAnswerItems);
+	}
+
+	/**
+	 * Same replacement for collects: each downloaded collect takes the place of any local row for
+	 * its title. It has the same precondition as replaceLocalWrongs.
+	 */
+	private void replaceLocalCollects(List<UserTitleCollect> titleCollects) throws Exception {
+
+		for (UserTitleCollect userTitleCollect : titleCollects) {
+			userTitleCollect.setSync("1");
+		}
+		for (UserTitleCollect userTitleCollect : titleCollects) {
+			userTitleCollectDao.delByTitleId(userTitleCollect.getTitle_id());
+		}
+		userTitleCollectDao.saveCollectFromHomeWork(titleCollects);
+	}
 
 	/**
 	 * Returns the begin_time of the last paper after sorting the given list in place with
